The scroll fade for the doctor profile header always reveals the name and title views at one fixed point: once the header alpha passes 0.8. Screens that want the name to appear earlier, or only when the header is almost fully opaque, cannot do so without copying the whole listener. Please make that reveal point configurable per listener. Existing users must keep today's behaviour unchanged, and values outside 0 to 1 should be refused.

On every scroll change the listener measures the vertical gap between the content block and the header, then computes the header alpha as the fraction of the starting gap already scrolled. It raises negative results to 0.01 and applies the alpha to the header. The name and title views follow a separate rule: they are shown at the same alpha only when `alphaValue > 0.8D`, and are otherwise made INVISIBLE. That 0.8 is a bare literal inside `onValueChanged`. It is the one product decision in the class, and nothing lets a caller change it.

The fix is a second constructor that takes the reveal threshold. The existing one-argument constructor delegates to it with a public default of 0.8. The activity builds the listener with `new DoctorProfileScrollListener(this)`, so that call compiles and behaves as before. I store the threshold as a double rather than a float. The current comparison widens the float alpha to double and tests it against `0.8D`. Keeping a double field keeps that exact arithmetic, including boundary cases such as the 240 / 300 example from the existing comment. A float field would compare float to float and could flip the result right at the boundary.

I considered other ways to do this. A setter would make the value mutable while the listener is attached, and it would mean a field that is not final. Putting the threshold on the activity would spread one listener's concern into a large class. A second constructor keeps the value final, and this class is where the decision already lives.

Validation takes values from 0 to 1 inclusive. A threshold of 1 is useful: in the else branch the gap is positive, so the alpha stays below 1 and the name and title stay hidden until the header offset reaches zero, where the first branch shows them. A threshold of 0 shows them throughout the fade except where the alpha is exactly 0, because even the 0.01 floor exceeds it. Anything outside that range, and NaN, is rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it. The negative clamp and the 0.01 floor are separate behaviour and stay as they are.

Two examples, assuming the scroll offset is 300 as in the existing comment. A header offset of 90 gives 210 / 300 = 0.7. With the default threshold the header sits at 0.7 and both views are hidden, now and after the change. With a threshold of 0.6 the same scroll shows the name and title at 0.7. A header offset of 30 gives 0.9 and shows all three under the default. With a threshold of 0.95 the views stay hidden at that point while the header is at 0.9.

Two comments need updating. The file header should say that the reveal point is configurable. The comment above the comparison must stop naming 0.8 as fixed. I replace its boundary example with values that sit clearly on either side of the default. Tests should check three things. The one-argument constructor behaves like an explicit 0.8. Thresholds of 0 and 1 are accepted. Values of -0.1, 1.5 and NaN are rejected. A scroll giving alpha 0.7 hides the views under the default and shows them under 0.6.

@@ -2,7 +2,8 @@
  * Fades the doctor profile header and its name and title views as the page scrolls. On each change
  * it re-measures the content block and header on screen and stores their vertical gap as the
  * header offset. It then compares that gap with the scroll offset measured once by the layout
- * listener.
+ * listener. The header alpha above which the name and title views are shown can be chosen per
+ * listener and defaults to 0.8.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import vn.elvefen.gongyi_member.activity.DoctorGongYiProfileActivity2;
 
 public final class DoctorProfileScrollListener implements ValueChangeListener {
+   /** Header alpha above which the name and title views are shown when no threshold is given. */
+   public static final double DEFAULT_REVEAL_THRESHOLD = 0.8D;
+
    final DoctorGongYiProfileActivity2 activity;
+   // Kept as a double so the float alpha is widened for the comparison, exactly as with the
+   // literal it replaces.
+   private final double revealThreshold;
 
    public DoctorProfileScrollListener(DoctorGongYiProfileActivity2 activity) {
+      this(activity, DEFAULT_REVEAL_THRESHOLD);
+    }
+
+   /**
+    * @param revealThreshold header alpha that must be exceeded before the name and title views
+    *        are shown; must lie in [0, 1].
+    */
+   public DoctorProfileScrollListener(DoctorGongYiProfileActivity2 activity, double revealThreshold) {
+      if (!(revealThreshold >= 0.0D && revealThreshold <= 1.0D)) {
+         throw new IllegalArgumentException("revealThreshold must be in [0, 1]: " + revealThreshold);
+      }
       this.activity = activity;
+      this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -40,9 +59,10 @@
                 alphaValue = 0.01F;
             }
          DoctorGongYiProfileActivity2.getHeaderLayout(this.activity).setAlpha(alphaValue);
-            // Name and title appear only above 0.8. So the 0.8 above shows the header at 0.8 and
-            // hides both, while a gap of 30 gives 0.9 and shows all three at 0.9.
-            if (alphaValue > 0.8D) {
+            // Name and title appear only once the header alpha exceeds the reveal threshold, 0.8
+            // unless another was given. With the default a gap of 90 gives 0.7 and hides both,
+            // while a gap of 30 gives 0.9 and shows all three at 0.9.
+            if (alphaValue > this.revealThreshold) {
                DoctorGongYiProfileActivity2.getNameView(this.activity).setAlpha(alphaValue);
                DoctorGongYiProfileActivity2.getTitleView(this.activity).setAlpha(alphaValue);
                DoctorGongYiProfileActivity2.getNameView(this.activity).setVisibility(View.VISIBLE);
